The two single-recipe lookups in the local data source, by variant id and by device recipe id with portion size, each carry their own copy of the same asynchronous answering code. They differ only in the query and in the flag sent when nothing is found. The from-cache status code 900 is likewise declared twice. A correction to one copy can easily miss the other, and the real difference is hard to spot. Please have this behaviour written down once, with every lookup answering exactly as it does today, including the differing flag on a miss.

getRecipeFromVariant and getRecipe both end in the same sequence. Each starts findFirstAsync, puts the result into mPendingResults, attaches a RealmChangeListener, and on the first change detaches the listener, drops the result from the set and answers the callback. The answer is null when the element is not valid, otherwise a copy made with realm.copyFromRealm. I compare the two bodies statement by statement and find only two differences: the query that is run, and the boolean passed on a miss, which is true for the variant lookup and false for the device id lookup.

This duplication matters because the sequence is delicate. The result has to be held until it answers, the listener has to remove itself, and the validity check has to come before the copy. If someone adjusts one of these steps in one method and overlooks the other, the two lookups drift apart without any compile error. The differing flag is also buried in the middle of otherwise identical code, where it looks like a slip, although a comment in getRecipe states it deliberately.

I want one private method, answerWithFirst, that owns the sequence from findFirstAsync to the callback. Each lookup then builds its RealmQuery and hands it over together with the flag for a miss. getRecipe already has its query in a variable, so it only needs the call. getRecipeFromVariant chains findFirstAsync straight onto its query today, so it gets a query variable of the same type. The miss flag becomes a visible argument at each call, and the comment about the difference moves next to it.

The tempting further step is to use a single flag value for both misses and drop the parameter. I decide against it, because a caller of either lookup receives that boolean and may act on it; making them equal would be a change of behaviour dressed up as tidying. I also pass the Realm in instead of having the helper ask mRecipesApi for one. The query is built on that instance, and the copy should come from the same one. A second getRealm call would probably hand out another reference that somebody has to account for.

Two examples show that the answers hold. Suppose getRecipeFromVariant is called with idRecipe "R1" and no row has that functionalId. Today the callback receives null, true and 900; with the helper the argument is true, so it again receives null, true and 900. Suppose getRecipe is called with portionSize "4" and nothing matches. Today that gives null, false and 900, and passing false gives the same. When a row is found, both lookups pass a copy with true and 900, and that branch does not depend on the new parameter.

The status code is the smaller half of the same problem. The paged search by ids declares a local HTTP_CODE_LOADED_FROM_CACHE of 900 that shadows the class constant with the same name and value. Without the local one, the name resolves to the class constant, which the anonymous listener can read because it is a member of the enclosing class. The number the callback gets is still 900. The comment on the class constant currently mentions the local copy, so it has to be reworded or it becomes false.

Callers need no adjustment. RecipesRepository calls searchRecipesByIds on this class, and RecipesApi constructs it with a single argument; neither signature moves. The signatures of the two lookups stay as they are too, and the new method is private. I leave the paged search's listener outside the helper, since it answers with a page over a list of results and not with one element, and a method generic enough for both would be harder to read than the repetition it removes.

A test should pin down the part most easily lost in such a merge: a miss by variant id yields null with true, a miss by device id yields null with false, and a hit on either yields a copy with true, all with code 900. It is also worth checking that a later write to the same row does not answer the callback a second time, and that two lookups started together each answer their own callback. The second case holds because each call to the helper has its own result and its own listener.

@@ -115,8 +115,6 @@
                         // here.
                         page.setTotalPages(results.size()/pageSize + (results.size() % pageSize == 0 ? 0 : 1));
 
-                        final int HTTP_CODE_LOADED_FROM_CACHE = 900;
-
                         // from is the first index of the requested page; to is clamped to the
                         // result size, so the last page can be short.
                         int from = pageNumber * pageSize;
@@ -159,9 +157,40 @@
     @Override
     public void getRecipeFromVariant(String idRecipe, String clientCountry, final RecipesApi.RecipeCallback<RecipesRecipe> callback) {
         final Realm realm = mRecipesApi.getRealm();
+        RealmQuery<RecipesRecipe> query =
+                realm.where(RecipesRecipe.class).equalTo("functionalId", idRecipe);
+        answerWithFirst(realm, query, true, callback);
+    }
+
+    /**
+     * Finds the stored recipe whose grouping functionalId is any of the ids derived from
+     * deviceRecipeId and whose displayed yield equals portionSize.
+     */
+    @Override
+    public void getRecipe(String deviceRecipeId, final String portionSize, String clientCountry, final Object metaData, final RecipesApi.RecipeCallback<RecipesRecipe> callback) {
+        // The helper turns one device id into a list of candidate ids, and the in clause below
+        // accepts a match on any of them.
+        List<String> functionalAndDcpIds = RecipesHelper.getRecipeIdsInDCPFormat(deviceRecipeId);
+        String[] idList = functionalAndDcpIds.toArray(new String[functionalAndDcpIds.size()]);
+
+        final Realm realm = mRecipesApi.getRealm();
+
+        RealmQuery<RecipesRecipe> query =
+                realm.where(RecipesRecipe.class).in("groupingId.functionalId", idList).equalTo("yield.quantityDisplay", portionSize);
+
+        // A miss here answers null with the flag false, whereas getRecipeFromVariant answers a
+        // miss with true.
+        answerWithFirst(realm, query, false, callback);
+    }
+
+    /**
+     * Runs the query asynchronously and answers the callback once: with an unmanaged copy of the
+     * first match and the flag true, or with null and loadNextPageOnMiss when no row matches.
+     */
+    private void answerWithFirst(final Realm realm, RealmQuery<RecipesRecipe> query, final boolean loadNextPageOnMiss, final RecipesApi.RecipeCallback<RecipesRecipe> callback) {
         // The async result is held until it answers, each call's apart from the others, and the
         // listener removes itself from its own result.
-        final RecipesRecipe result = realm.where(RecipesRecipe.class).equalTo("functionalId", idRecipe).findFirstAsync();
+        final RecipesRecipe result = query.findFirstAsync();
         mPendingResults.add(result);
         result.addChangeListener(new RealmChangeListener<RecipesRecipe>() {
             @Override
@@ -171,41 +200,7 @@
                 // An async findFirst object that matched no row turns invalid once loaded, so this
                 // test tells "not found" apart from a real row.
                 if (!element.isValid()) {
-                    callback.onResponse(null, true, HTTP_CODE_LOADED_FROM_CACHE);
-                } else {
-                    callback.onResponse(realm.copyFromRealm(element), true, HTTP_CODE_LOADED_FROM_CACHE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Finds the stored recipe whose grouping functionalId is any of the ids derived from
-     * deviceRecipeId and whose displayed yield equals portionSize.
-     */
-    @Override
-    public void getRecipe(String deviceRecipeId, final String portionSize, String clientCountry, final Object metaData, final RecipesApi.RecipeCallback<RecipesRecipe> callback) {
-        // The helper turns one device id into a list of candidate ids, and the in clause below
-        // accepts a match on any of them.
-        List<String> functionalAndDcpIds = RecipesHelper.getRecipeIdsInDCPFormat(deviceRecipeId);
-        String[] idList = functionalAndDcpIds.toArray(new String[functionalAndDcpIds.size()]);
-
-        final Realm realm = mRecipesApi.getRealm();
-
-        RealmQuery<RecipesRecipe> query =
-                realm.where(RecipesRecipe.class).in("groupingId.functionalId", idList).equalTo("yield.quantityDisplay", portionSize);
-
-        final RecipesRecipe result = query.findFirstAsync();
-        mPendingResults.add(result);
-        result.addChangeListener(new RealmChangeListener<RecipesRecipe>() {
-            @Override
-            public void onChange(RecipesRecipe element) {
-                result.removeChangeListener(this);
-                mPendingResults.remove(result);
-                // A miss here answers null with the flag false, whereas getRecipeFromVariant
-                // answers a miss with true.
-                if (!element.isValid()) {
-                    callback.onResponse(null, false, HTTP_CODE_LOADED_FROM_CACHE);
+                    callback.onResponse(null, loadNextPageOnMiss, HTTP_CODE_LOADED_FROM_CACHE);
                 } else {
                     callback.onResponse(realm.copyFromRealm(element), true, HTTP_CODE_LOADED_FROM_CACHE);
                 }
@@ -313,8 +308,7 @@
     }
 
     /**
-     * Status code passed with every single-recipe lookup answer; searchRecipesByIds declares a
-     * local constant of the same value.
+     * Status code passed with every recipe lookup answer from this source, single or paged.
      */
     private static final int HTTP_CODE_LOADED_FROM_CACHE = 900;
     // Async results are held until their first change; a listener alone does not keep them alive.
